The downloaded tracks list is divided by section headers, but the list adapter gives the platform's fast scroller no information about those sections. When fast scrolling is on, dragging the thumb moves through an undifferentiated run of rows and never shows which section the user is heading for. Please let the fast scroller see the sections: it should show the header text while dragging, move by section rather than by raw row, and stay correct when tracks come before the first header or when the list is empty. Existing callers should need no changes.

The adapter already knows everything a sectioned fast scroller needs. Its rows are either headers or tracks, and each header carries its own text. What is missing is a way for the list widget to ask about them. The class only extends BaseAdapter, so Android's fast scroller, which looks for SectionIndexer on the adapter, finds nothing and treats the rows as one flat run. In a long list of downloads the user drags the thumb with no hint of which header is coming up.

The natural answer is to implement SectionIndexer on the adapter itself. I could instead add a getter for header positions and have the fragment draw its own index, but that puts section knowledge in the caller and needs work in a second place. The platform interface has three methods, the widget discovers it without any registration, and code that creates the adapter with its no-argument constructor and hands it rows through setRows, as OfflineFragment does, keeps compiling as it is.

I considered building the list of header positions once when the rows are supplied and keeping it in a field. The trouble is that the adapter is given a list which the caller also holds, and if that list is altered later the stored positions would go stale without any sign of it. Reading the rows afresh in each method avoids that. The cost is a linear pass with an instanceof test per row, and one of those passes may run while scrolling. For tracks a person has downloaded to a phone that is probably negligible, and I prefer it to a second copy of the state that has to be kept in step.

Take rows made of header A, two tracks, header C and one track. Under the present lines the adapter is not a SectionIndexer, so there are no sections to label and no answer to where C begins. With the interface in place, getSections returns A and C, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. A drag towards the end can therefore show C and land on its header.

The awkward case is a track that precedes the first header. With rows of one track, header B and another track, there is a single section, B. Position 0 belongs to no header, yet the interface has to return a usable index, so getSectionForPosition(0) returns 0. To stay consistent, getPositionForSection(0) returns 0 rather than 1; otherwise the leading track would count as part of a section that starts after it, and dragging to the top would stop one row short.

Out-of-range arguments need clipping too, since the interface asks for results inside the adapter and inside the section array. An index beyond the last section gives the last row, and a position beyond the last row gives the last section. With an empty list, getSections returns an empty array and the other two methods return 0. As far as I know the fast scroller ignores an empty section array and falls back to plain scrolling, which is the right result there.

There is one visible effect to be aware of. Where fast scrolling is already enabled on a list using this adapter, the thumb starts showing section labels and its travel is shared out by section instead of by row. That is the point of the change. Where fast scrolling is off, nothing asks for the sections, so nothing should look different. Whether the offline list has it enabled in its layout still has to be checked; if it does not, turning it on is a separate step for the screen that owns the list.

A test can stay free of views, because the three methods only read rows. It should pin the two row sets above, the empty list, and an index past each end. It is also worth changing the supplied list after setRows and asking again, to fix the promise that the answers follow the current rows. The class description at the top should mention the new role, since it summarises what the adapter offers.

@@ -5,6 +5,9 @@
  * title, image URL and artist. For each track row, getView stores that row's views in shared
  * fields and then calls createPopUp. createPopUp wires the row's more button to a popup menu whose
  * delete entry passes the track title to MainActivity.deleteDownloadedTracks.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling enabled can show the Section
+ * texts while the thumb is dragged and jump from one header row to the next.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -27,9 +31,10 @@
 import com.ixlalia.mixtapes.R;
 import com.ixlalia.mixtapes.fragments.OfflineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetListAdapterForTracks extends BaseAdapter {
+public class AlphabetListAdapterForTracks extends BaseAdapter implements SectionIndexer {
 
     public static abstract class Row {}
 
@@ -94,6 +99,47 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    // The three SectionIndexer methods read rows on every call instead of keeping an index, so
+    // they stay right when the caller changes the list it passed to setRows.
+    @Override
+    public Object[] getSections() {
+        List<Object> titles = new ArrayList<Object>();
+        for (AlphabetListAdapter.Row row : rows) {
+            if (row instanceof AlphabetListAdapter.Section) {
+                titles.add(((AlphabetListAdapter.Section) row).text);
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // The first section also takes in any tracks that come before its header.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AlphabetListAdapter.Section && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        // An index past the last section is clipped to the last row.
+        return Math.max(rows.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, rows.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (rows.get(i) instanceof AlphabetListAdapter.Section) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
